The progress card in the sleep bank shows a percentage, a bar and the labels 低标准, 标准 and 超标准, but all three labels look the same. To learn which range the night falls in, the user has to compare the percentage with the markers. The label for the current range should stand out, in bold and in the bar's own color. A value equal to a marker counts as 标准, and the choice must agree with the rounded percentage in the card's header. At zero progress, no label should stand out. Everything else on the card should look as it does now.

The card already holds everything it needs to say whether a sleep stage is low, normal or above the standard, but it never says so. The thresholds are picked by `type`, and the header prints the rounded `progress`. The labels 低标准, 标准 and 超标准 are all drawn with `txtColor80` at 8.spx, whatever `progress` is. The user has to find the end of the fill and look below it, or compare two small percentages. The comparison is simple arithmetic, so the card should do it.

Take `type` 2, whose pair is 45f/100 and 65f/100, with `progress` 72f. Today the header says 72%, the fill covers 72 percent of the track, and the three labels are identical. With the change, 72 is above 65, so `activeBand` is 3. 超标准 becomes bold in `Color(0xFF5ECDCD)`, the color that the bar has for that type, while 低标准 and 标准 keep `txtColor80` and their normal weight.

I considered adding a separate status text to the header, but the header already carries the duration and the percentage, and the three range names already stand under the bar. A fourth text would repeat one of them. Highlighting the existing label adds no new wording and leaves the layout alone, because the weights that position the labels stay as they are.

For the highlight color I want the fill's color, since that ties the label to the bar it explains. That color is currently chosen by a `when (type)` inside the fill's `background` call, where the labels cannot reach it. Repeating the table would let the two drift apart, so I lift it into a local `stageColor` that both the fill and the labels read. The values and the fallback for unknown types do not change, so the bar looks the same as before. The comment there also explains the fill's width, so that part stays beside the fill and the remark about the color moves with the color.

Bold goes together with the color on purpose. Some of these colors are fairly light on a card background that is probably close to white, and at 8.spx a change of color alone is easy to miss. The weight also helps anyone who has trouble telling the colors apart. 标准 has the tightest space, a weight of only 0.07 for `type` 1, but Chinese glyphs normally keep the same advance width in bold, so I do not expect it to wrap. That is still worth a look on a narrow screen.

Rounding needs care. The header prints `progress.roundToInt()`, so for `type` 2 a `progress` of 44.6f reads as 45%. Comparing the raw value with the threshold would highlight 低标准 right beside a header that says 45%, which is exactly the low marker, and the card would seem to contradict itself. I therefore compare whole percentages: 44.6f becomes 45, which is not below 45, so 标准 is highlighted. The header uses the same `progressPercent`, so the number shown and the range chosen cannot disagree. The cost is that the fill can end less than half a percent short of the marker while the label already says 标准, which is hardly visible.

Whole numbers also settle the boundaries without depending on float results such as 65f/100 times 100. A value equal to the low threshold is no longer low, so the first test is a strict less-than. 超标准 means above the standard, so a value equal to the normal threshold still belongs to 标准, and that test includes equality. For `type` 2, 45 and 65 both highlight 标准, 44 highlights 低标准, and 66 highlights 超标准.

For `type` 1, and for unknown types, the low threshold is 0 and the 低标准 label is not drawn at all. The highlight must not point at a label that is missing. With positive progress the rounded value is never below 0, so `activeBand` cannot be 1 there, and anything up to 7 goes to 标准. No extra case is needed for those types.

Zero progress is the other special case. 0f probably also stands for a night without data, and the card cannot tell that apart from a stage that really lasted no time. Marking 低标准, or 标准 for `type` 1, would then be a claim without any basis, so `activeBand` is 0 and all labels stay plain. I test `progress <= 0f` and not the rounded value, because 0.3f is a real measurement even though it prints as 0%. For `type` 3 it highlights 低标准, as it should.

A test should render the card and check which label is emphasized, since the range is a local value inside the composable. For `type` 2, the useful inputs are 0f, 44f, 44.6f, 45f, 65f, 65.4f and 66f, which cover no highlight, both boundaries and rounding on each side. For `type` 1, 7f should give 标准 and 8f should give 超标准, with no 低标准 label in either case. A comparison of the bar color for each type, including an unknown one, would confirm that moving the color table changes nothing.

@@ -360,6 +360,29 @@
         else -> 0f to 7f/100
     }
 
+    // 睡眠阶段颜色
+    // Shared by the progress fill and the highlighted range label; unknown types use the type 1
+    // color.
+    val stageColor = when (type) {
+        1 -> Color(0xFFFF8B79)
+        2 -> Color(0xFF5ECDCD)
+        3 -> Color(0xFF2591FF)
+        4 -> Color(0xFF6B69D8)
+        else -> Color(0xFFFF8B79)
+    }
+
+    // 当前进度所在区间：0无 1低标准 2标准 3超标准
+    // Whole percentages are compared, so the highlighted label always agrees with the percentage
+    // shown in the header. A value equal to either threshold counts as 标准. When low is 0 the
+    // result is never 1, which matches the 低标准 label not being drawn.
+    val progressPercent = progress.roundToInt()
+    val activeBand = when {
+        progress <= 0f -> 0
+        progressPercent < (lowThreshold * 100).roundToInt() -> 1
+        progressPercent <= (normalThreshold * 100).roundToInt() -> 2
+        else -> 3
+    }
+
     val density = LocalDensity.current
     
     // 存储进度条的实际宽度
@@ -395,7 +418,7 @@
                         "分钟",
                         true,
                         "0分钟"
-                    ) + "（${progress.roundToInt()}%）",
+                    ) + "（${progressPercent}%）",
                     color = txtColor,
                     fontSize = 10.spx
                 )
@@ -419,19 +442,10 @@
                     modifier = Modifier
                         .fillMaxWidth(progress / 100f)
                         .height(8.dpx)
-                        .background(
-                            when (type) {
-                                // The fill's width is progress / 100 of the track, so progress 50
-                                // fills half; a value outside 0..100 gives a fraction outside the
-                                // 0..1 that fillMaxWidth takes. Its color follows type, and
-                                // unknown types use the type 1 color.
-                                1 -> Color(0xFFFF8B79)
-                                2 -> Color(0xFF5ECDCD)
-                                3 -> Color(0xFF2591FF)
-                                4 -> Color(0xFF6B69D8)
-                                else -> Color(0xFFFF8B79)
-                            }
-                        )
+                        // The fill's width is progress / 100 of the track, so progress 50
+                        // fills half; a value outside 0..100 gives a fraction outside the
+                        // 0..1 that fillMaxWidth takes.
+                        .background(stageColor)
                 )
             }
 
@@ -449,7 +463,8 @@
                 if (lowThreshold != 0f) {
                     Text(
                         "低标准",
-                        color = txtColor80,
+                        color = if (activeBand == 1) stageColor else txtColor80,
+                        fontWeight = if (activeBand == 1) FontWeight.Bold else null,
                         fontSize = 8.spx,
                         modifier = Modifier.weight(lowThreshold),
                         textAlign = TextAlign.Center
@@ -466,7 +481,8 @@
                 // "标准" label covers the bar from its start.
                 Text(
                     "标准",
-                    color = txtColor80,
+                    color = if (activeBand == 2) stageColor else txtColor80,
+                    fontWeight = if (activeBand == 2) FontWeight.Bold else null,
                     fontSize = 8.spx,
                     modifier = Modifier.weight(normalThreshold-lowThreshold),
                     textAlign = TextAlign.Center
@@ -480,7 +496,8 @@
                 // The remaining share past the normal threshold; for type 4, 1 − 0.25 gives 0.75.
                 Text(
                     "超标准",
-                    color = txtColor80,
+                    color = if (activeBand == 3) stageColor else txtColor80,
+                    fontWeight = if (activeBand == 3) FontWeight.Bold else null,
                     fontSize = 8.spx,
                     modifier = Modifier.weight(1-normalThreshold),
                     textAlign = TextAlign.Center
